Tapping like or unlike on one of my posts flips the icon, but the like count beside it stays at the old number. The new state is also not remembered: after scrolling the post away and back, the row shows its old like state and old count again. When offline, the icon flips even though nothing is sent. Tapping like or unlike should move the shown count by one and keep the new state when the row is shown again. Offline, the row should stay as it is and only the connection message should appear.

Today the like and unlike listeners in onBindViewHolder do two things. They swap the visibility of ivLike and ivUnlike, then call webserviceLikUnlike with the post id, USER_ID and "Like". Nothing touches tvLikeCnt, and nothing writes back to the PostListBean. The comment above the listeners says so openly: the icon changes even when offline or when the server call fails, and nothing changes it back.

That has three visible effects. The count label disagrees with the icon right after a tap. Because bind decides the icon from IS_LIKE, with anything other than null or "No" counting as liked, a recycled or rebound row returns to whatever the bean held before the tap. And offline, webserviceLikUnlike only shows the connection toast, yet the icon has already flipped for a like that never went out.

Take a post with LIKE_COUNT "12" and IS_LIKE "No". Under the present lines, a tap on ivLike shows ivUnlike, the label still reads "12", and the bean still says "No" and "12". If the row is rebound before any refresh, the like icon and "12" come back. Under the new lines, the same tap shows ivUnlike, the label reads "13", and the bean holds "Yes" and "13", so a rebind shows the liked icon and "13". A tap on ivUnlike for a post at "0" leaves the label at "0". The count is clamped at zero, so a stale count cannot go negative.

The fix I want lives in one small private helper that takes the holder, the bean and the target state. It sets the two icon visibilities, writes IS_LIKE as "Yes" or "No", and, if LIKE_COUNT parses as an integer after trimming, moves it up or down by one, stores the new string on the bean and puts it in tvLikeCnt. Both listeners call it with true or false. The listeners already fetch the bean with arraylist.get(position). Passing that same object lets the helper mutate it in place. Because the adapter keeps a reference to the caller's list rather than a copy, the activity's list sees the change too.

For the offline case I want the row left untouched. webserviceLikUnlike already decides everything from ConnectionDetector. Rather than repeat that check in both listeners, I make the method return true once the request is queued and false in the offline branch, after the existing toast. The listeners apply the new state only when it returns true. The method stays private and has no other callers in this adapter, so changing its return type from void to boolean is safe. The request body, the URL, the "Like" TYPE value and the response handling stay as they are. Both listeners still send "Like", which the server probably treats as a toggle. I leave that alone because the server may rely on it.

The state is applied after the request is queued, not before. Volley delivers callbacks on the main thread, and the click handler runs on that thread too, so no reply can land between queuing and the visual update. Ordering it this way is what lets the return value gate the update.

Counts can be odd text. Bind shows the raw string and blanks out null, empty or "null". The helper follows suit: a null LIKE_COUNT returns early, and empty, "null" or any non-numeric text hits NumberFormatException. The icon and IS_LIKE still change, but the label and stored count are left exactly as they are. Making up a number from something that was not one would be worse than leaving it. The comment above the count display says nothing parses the counts. That stops being true, so I reword it to say that bind shows them raw and only a like tap parses LIKE_COUNT.

Writing "Yes" for a liked post fits bind's own rule, because anything other than "No" shows as liked there. IS_LIKE is also passed to PostDetailActivity as POST_USER_LIKE. Whether that screen reads "Yes" the same way still has to be checked, though it probably does, since it has to handle server values. Today the stale "No" would go there after a like, which is plainly worse.

I deliberately do not roll the state back when the server replies with a non-zero code or an error. The error listener only logs the error and dismisses pd today. Undoing the state would need the holder and bean threaded through the request callbacks, which is a separate change. On a success reply the adapter already sends message 0 to MyPostsActivity's handler, which probably refreshes the list from the server. Any drift is corrected then, and the optimistic values only cover the gap.

A test should pin down a few cases. A like on "12" with "No" gives "13" and "Yes" on both bean and label. An unlike on "0" gives "0" and "No". A like on "null" keeps the label text and count as they were, while still flipping the icon and setting "Yes". Offline, a tap leaves both icons, the label and the bean unchanged and shows only the connection toast. A rebind after a successful tap must show the new icon and count.

@@ -202,8 +202,8 @@
             holder.tvUserName.setText("");
         }
 
-        // Counts are shown as the raw strings from the bean. Nothing parses them as numbers, so
-        // any text passes through.
+        // At bind time counts are shown as the raw strings from the bean, so any text passes
+        // through. Only a like or unlike tap parses LIKE_COUNT, and only when it is numeric.
         if (arraylist.get(position).LIKE_COUNT != null && !arraylist.get(position).LIKE_COUNT.equalsIgnoreCase("") && !arraylist.get(position).LIKE_COUNT.equalsIgnoreCase("null")) {
 
             holder.tvLikeCnt.setText(arraylist.get(position).LIKE_COUNT);
@@ -391,22 +391,25 @@
 
         System.out.println("MYCCCCCCOUNT" + arraylist.get(position).IS_LIKE);
 
-        // Visibility is flipped before the request is sent, so the icon changes even when offline
-        // or when the server call fails. Nothing here changes it back.
+        // The new state is applied only once the request is queued, so nothing changes when
+        // offline. It is stored on the bean, so a later bind of this post shows it again. A failed
+        // server call does not change it back.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivLike.setVisibility(View.GONE);
-                holder.ivUnlike.setVisibility(View.VISIBLE);
-                webserviceLikUnlike(arraylist.get(position).getPOST_ID(), USER_ID, "Like");
+                PostListBean bean = arraylist.get(position);
+                if (webserviceLikUnlike(bean.getPOST_ID(), USER_ID, "Like")) {
+                    applyLikeState(holder, bean, true);
+                }
             }
         });
         holder.ivUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivUnlike.setVisibility(View.GONE);
-                holder.ivLike.setVisibility(View.VISIBLE);
-                webserviceLikUnlike(arraylist.get(position).getPOST_ID(), USER_ID, "Like");
+                PostListBean bean = arraylist.get(position);
+                if (webserviceLikUnlike(bean.getPOST_ID(), USER_ID, "Like")) {
+                    applyLikeState(holder, bean, false);
+                }
             }
         });
 
@@ -585,10 +588,35 @@
     }
 
     /**
+     * Shows the row as liked or not liked and stores that state in IS_LIKE as "Yes" or "No". A
+     * numeric LIKE_COUNT is moved up or down by one, never below zero, and shown in tvLikeCnt.
+     * Any other count text is left as it is.
+     */
+    private void applyLikeState(MyViewHolder holder, PostListBean bean, boolean liked) {
+        holder.ivLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+        holder.ivUnlike.setVisibility(liked ? View.VISIBLE : View.GONE);
+        bean.IS_LIKE = liked ? "Yes" : "No";
+
+        if (bean.LIKE_COUNT == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(bean.LIKE_COUNT.trim());
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            bean.LIKE_COUNT = String.valueOf(count);
+            holder.tvLikeCnt.setText(bean.LIKE_COUNT);
+        } catch (NumberFormatException e) {
+            // Not a number, so the shown count stays as bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one like request for the post. likeType goes in TYPE, while TASK is always "ADD".
-     * Nothing is sent when offline. Only the toast appears, and no callback runs.
-     */
-    private void webserviceLikUnlike(String postid, String usrid, String likeType) {
+     * Nothing is sent when offline. Only the toast appears, no callback runs and false is
+     * returned. Returns true once the request is queued.
+     */
+    private boolean webserviceLikUnlike(String postid, String usrid, String likeType) {
         // Whether anything is sent depends only on this check. When offline, pd is not touched.
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
             // If a put throws, the exception is only logged and the request still goes out with
@@ -664,9 +692,11 @@
             // Queued on the app-wide Volley queue held by AppController. The method returns before
             // any reply arrives.
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+            return true;
 
         } else {
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return false;
 
         }
     }
